The balance screen always asks for reward and trade transactions together. A user who only wants to see their trades, or only their rewards, has to scroll through a mixed list and keep loading pages to find them.

Let the screen choose between all transactions, only rewards and only trades. Changing the choice should start the history again from its first page, without entries from the previous choice, and leave the balance rows in place. Later pages and reconnecting should respect the choice, and it should survive the saved state being restored. Without a choice, both types are requested as today.

The set of transaction types is fixed in two places. `loadMore` passes a literal list of `AccountTransactionType.REWARD` and `AccountTransactionType.TRADE` to `historyInteractor.updateParams`, and `connect` builds the same list again in its local `transactionTypes`. The interactor already takes the types as an argument, so the request side can be narrowed today. What is missing is a way for the screen to say which types it wants, and one place from which both requests read that answer.

I considered filtering the transactions after they arrive, just before they are published. That fits badly with paging, because the pages would still be cut from the mixed history. A page holding only rewards would then add nothing visible under a trades-only view, and the user would have to keep loading to reach the next trade. Sending the narrower type list with the request makes each page consist of what the user asked for.

For the choice itself I prefer a small enum, `BalanceHistoryFilter`, with `ALL`, `REWARDS` and `TRADES`, over accepting any list of `AccountTransactionType` from the screen. An arbitrary list could be empty or contain types this screen has never requested. The enum limits the options to combinations of the two types already in use, and each entry carries its own `transactionTypes`. An enum constant is also serializable, so it can go into `SavedStateHandle` as it is. I store it under its own key and leave the saved balance content alone, since changing the shape of that object could affect state that has already been saved. When nothing is stored, `historyFilter` returns `ALL`, whose list has the same two types in the same order as the current literals.

Selecting a filter has to do more than store a value. The transactions on screen belong to the old choice, and the page numbers count pages of the old history. `selectHistoryFilter` therefore builds a new `TradeBalanceContent` with the current `tradeBalance`, page 0 of 0 and an empty list, passes it to `updateContent`, and then requests page 0 with the new types. Clearing the list up front also means I need not rely on how the reply is merged: whether a first page replaces the stored transactions or is appended to them, the result starts from an empty list. Selecting the filter that is already active returns early, so a repeated tap does not throw away loaded pages.

The `loaded` flag needs attention too. If `loadMore` has just asked for a page when the filter changes, that request belongs to the previous filter, and its reply may be superseded. I set `loaded` to false so that paging in the new history cannot stay blocked by it. This does not let `loadMore` run ahead, because with 0 of 0 pages stored there is no further page to ask for. One point still has to be checked in the interactor: `updateParams` probably drops the earlier request, but if it does not, a late reply for the old filter could still be delivered after the switch.

Take a user on `currentPage` 1 with a further page available. Today `loadMore` requests page 2 with `REWARD` and `TRADE`, whatever the user is interested in. If `TRADES` has been selected and its history has reached the same position, the new lines request page 2 with only `TRADE`. At the moment of switching, the stored position goes from page 1 to page 0 and the request is page 0 with `TRADE`.

`connect` keeps its signature and only takes its types from `historyFilter`, so `BalanceActivity`, which calls `connect` and `disconnect`, keeps working and gets the mixed history until something calls `selectHistoryFilter`. The controls for choosing a filter still have to be added to the screen separately. The header comment says that the first page always covers `REWARD` and `TRADE`, so it has to describe the filter instead.

A test should pin down that `connect` without a selection requests page 0 with both types, and that selecting `REWARDS` requests page 0 with `REWARD` alone while `tradeBalance` is kept and the transactions are emptied. It should also check that selecting the active filter again makes no request, and that a view model created with a stored filter uses it on `connect`.

@@ -3,8 +3,10 @@
  * "KEY_CONTENT", and turns it into a list of summary rows plus formatted transaction history, and
  * a USD total string. Balance updates from one interactor replace only the stored trade balance
  * and then republish everything through updateContent. connect() starts both interactors, resets
- * paging to page 0 of 0 and requests the first page of REWARD and TRADE transactions. loadMore()
- * asks for the following pages, and disconnect() stops both interactors.
+ * paging to page 0 of 0 and requests the first page of the transactions that historyFilter selects,
+ * which are REWARD and TRADE by default. loadMore() asks for the following pages,
+ * selectHistoryFilter() restarts the history with other types, and disconnect() stops both
+ * interactors.
  */
 package com.soldetra.cryptotradingacademy.feature.balance
 
@@ -25,6 +27,15 @@
 import app.balance.BalanceViewModelLambda
 import com.soldetra.cryptotradingacademy.feature.cfd.models.TradeBalance
 
+/**
+ * The transaction types that the balance screen can show in its history.
+ */
+enum class BalanceHistoryFilter(val transactionTypes: List<AccountTransactionType>) {
+    ALL(listOf(AccountTransactionType.REWARD, AccountTransactionType.TRADE)),
+    REWARDS(listOf(AccountTransactionType.REWARD)),
+    TRADES(listOf(AccountTransactionType.TRADE)),
+}
+
 class BalanceViewModel @Inject constructor(
     rxSchedulersProvider: RxSchedulersProvider,
     private val savedStateHandle: SavedStateHandle,
@@ -95,7 +106,7 @@
             loaded = true
             historyInteractor.updateParams(
                 content.currentPage + 1,
-                listOf(AccountTransactionType.REWARD, AccountTransactionType.TRADE),
+                historyFilter.transactionTypes,
             )
         }
     }
@@ -145,6 +156,29 @@
         content.tradeBalance?.balanceTotal?.let { totalData.value = formatUsdAmount(it) }
     }
 
+    /**
+     * Kept in the saved state. When nothing is saved yet, all transactions are selected.
+     */
+    val historyFilter: BalanceHistoryFilter
+        get() = savedStateHandle["KEY_HISTORY_FILTER"] ?: BalanceHistoryFilter.ALL
+
+    /**
+     * Restarts the history from its first page with the types of the given filter. Selecting the
+     * current filter again does nothing.
+     */
+    fun selectHistoryFilter(filter: BalanceHistoryFilter) {
+        if (filter == historyFilter) return
+        savedStateHandle["KEY_HISTORY_FILTER"] = filter
+        // A page that loadMore is still waiting for belongs to the previous filter.
+        loaded = false
+        // Keeps only the balance. With 0 of 0 pages, loadMore asks for nothing until the first page
+        // of the new history has arrived.
+        updateContent(
+            TradeBalanceContent(getTradeBalanceContent().tradeBalance, 0, 0, emptyList())
+        )
+        historyInteractor.updateParams(0, filter.transactionTypes)
+    }
+
     fun connect() {
         cfdTradeBalanceInteractor.connect()
         historyInteractor.connect()
@@ -157,10 +191,7 @@
                 totalPages = 0,
             )
         )
-        val transactionTypes = listOf(
-            AccountTransactionType.REWARD,
-            AccountTransactionType.TRADE,
-        )
+        val transactionTypes = historyFilter.transactionTypes
         // Asks for page 0, the value just stored, with the same transaction-type filter that
         // loadMore uses.
         historyInteractor.updateParams(
